The video player screen shows a progress bar, the elapsed time and the total time, but a viewer has no way to move to another point in the video. Touching the picture only toggles pause, so seeing a moment again means waiting for playback to reach it. Let the viewer drag horizontally across the picture to seek. The bar and elapsed time should follow the finger, playback should move to the chosen time when the finger lifts, and an interrupted drag should leave playback alone. Tapping must still toggle pause, and vertical swipes must not seek.

The info listener handles each `InfoCode.CurrentPosition` report by writing `bean.extraValue` into the progress bar and `tv_play_time`, and the player's duration into the bar's maximum and `tv_total_time`. That flow runs one way, from player to views. The touch listener on `rl_container` passes every event to `gestureDetector` and returns its result, and the class comment says what comes of it: single taps toggle pause. Nothing in this path turns a finger movement into a playback position, so the screen displays a timeline that the viewer cannot use.

I put the gesture on the container rather than on the progress bar. The bar is a plain `ProgressBar`, which takes no drag input of its own, and turning it into a `SeekBar` would mean changing the layout as well. The container already receives the touches that matter, and it is probably much larger than the bar, so it is an easier target for a finger.

The obvious hook is `onScroll` in the existing gesture listener, but it covers only half of the need. `GestureDetector` reports scroll steps, yet it has no callback for the end of a slow drag, and the end is exactly when the seek must happen. I would have to inspect `ACTION_UP` in `onTouch` anyway. Keeping the whole drag in one method, `trackSeekDrag`, called from `onTouch` just before the detector, puts start, movement, release and cancellation side by side. The detector still sees every event and `onTouch` still returns its result, so tap handling keeps its present path.

A drag starts only when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. The detector normally uses the same slop to decide that a touch is no longer a tap, so a movement that starts a seek should not also toggle pause. A vertical swipe fails the second condition and leaves the position alone. Once a drag has started, vertical wobble no longer matters, because only `event.x` affects the position from then on.

When the drag is recognised, I reset `dragStartX` to the current x coordinate. Without that, the distance used up by the slop would appear as a sudden jump in the elapsed time. The drag also needs a position to start from, so `showPosition` stores every value it displays in `playPosition`, and the drag copies that into `dragStartPosition`. This uses the position the player has already reported, so the viewer drags from the number that is on the screen.

The full container width stands for the full duration. Take a 60000 ms video showing 15000 ms in a container 1080 pixels wide, and a finger that travels 540 pixels to the right after the drag is recognised. At present the events reach only the detector, no seek is requested, and the bar keeps following the player's reports. With the new code the offset is 540 / 1080 * 60000, which is 30000, so the display moves to 45000 and the release seeks there.

The same distance to the left gives 15000 - 30000, which is -15000, and `coerceIn` turns that into 0. A drag past the other end stops at the duration in the same way. Before the player knows the duration, `duration > 0` is false and no drag can start, which also avoids seeking in a video that is not ready. The cost of this mapping is that precision falls as the video gets longer, which I accept for a simple gesture on a single-video screen.

While the finger is moving, the player may still report its own position, and each report would pull the bar away from the finger. The info listener therefore ignores position reports while `dragging` is true. A similar problem follows the release, because a report from the old position could arrive before the seek has finished and make the bar jump back briefly. `seekPending` covers that gap: it is set just before `seekTo` and cleared by the seek-complete listener. This relies on the player always announcing completion, which should be checked on a device with a slow connection, since a missing callback would leave the bar still.

I seek once, on release, instead of on every movement. Seeking continuously would send the player a stream of requests for a network video, most of them obsolete at once. I also request `IPlayer.SeekMode.Accurate`, so that playback resumes at the time the viewer saw under the finger and not at a nearby key frame. An accurate seek can take somewhat longer, but a label that shifts after the release would look like a mistake.

`ACTION_CANCEL` needs its own outcome, for example when the system takes over a touch for its back gesture. In that case no seek is sent and `showPosition(dragStartPosition)` restores the earlier display. The restore matters most when the video is paused, because there may be no further report to correct the bar. A drag never touches the `paused` flag, nor does it call `pausePlayback` or `resumePlayback`, so the flag keeps its value through a seek.

The view updates now have two callers, so they move from the info listener into `showPosition`, with the bar's maximum and progress still both in raw player values. The local `progress` percentage in the listener goes away in the move, since the views never used it. The class comment also has to mention the drag and the pause in position updates, because it describes both the container's touches and the info listener.

A test should pin down the 15000 to 45000 example, the clamping at 0 and at the duration, and that exactly one seek is sent on release. It should also check that a vertical swipe and a cancelled drag send none, that the cancelled drag restores the starting time, and that a tap still toggles pause. One more case should deliver a position report during the drag and another between release and completion, and expect both to leave the bar unchanged. A second drag begun before the first seek completes is worth trying by hand, since the first completion may let one older report through.

@@ -5,7 +5,8 @@
  * listeners. The prepared listener picks a scale mode from the first video track's shape and
  * rotation. The info listener pushes playback position into the progress bar and time labels.
  * Single taps on the container toggle pause through the paused flag that pausePlayback and
- * resumePlayback share.
+ * resumePlayback share. Horizontal drags on the container seek when the finger lifts; the info
+ * listener leaves the bar and labels alone until that seek completes.
  */
 package com.dj.dianji.activity
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -35,6 +37,7 @@
 import app.statusbar.StatusBarUtils
 import app.util.ResourceUtils
 import app.util.TimeUtils
+import kotlin.math.abs
 
 class VideoPlayActivity : BaseMVPActivity<EmptyPresenter5>(), PlainView {
     /**
@@ -44,6 +47,13 @@
     lateinit var aliyunVodPlayer: AliPlayer
     private var gestureDetector: GestureDetector? = null
     private var paused = false
+    // Last position shown, either reported by the player or chosen by a drag.
+    private var playPosition = 0L
+    private var dragging = false
+    private var seekPending = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartPosition = 0L
     private var videoUrl: String = ""
 
     /**
@@ -130,25 +140,12 @@
         }
 
         aliyunVodPlayer.setOnInfoListener { bean ->
-            if (bean?.code === InfoCode.CurrentPosition) {
-                val progress = if (aliyunVodPlayer.duration > 0) bean.extraValue * 100 / aliyunVodPlayer.duration else 0L
-
-                // 更新进度条和播放时间
-                val pb = findViewById<ProgressBar>(R.id.progressBar)
-                // Max and progress both take raw player values, so the bar fills in proportion;
-                // position 30000 of duration 60000 fills it halfway.
-                pb?.let {
-                    it.max = aliyunVodPlayer.duration.toInt()
-                    it.progress = bean.extraValue.toInt()
-                }
-                findViewById<TextView>(R.id.tv_play_time)?.let {
-                    it.text = TimeUtils.formatDuration(bean.extraValue)
-                }
-                findViewById<TextView>(R.id.tv_total_time)?.let {
-                    it.text = TimeUtils.formatDuration(aliyunVodPlayer.duration)
-                }
-            }
-        }
+            // Reports made during a drag or an unfinished seek would pull the bar back.
+            if (bean?.code === InfoCode.CurrentPosition && !dragging && !seekPending) {
+                showPosition(bean.extraValue)
+            }
+        }
+        aliyunVodPlayer.setOnSeekCompleteListener { seekPending = false }
 
         // onDown must return true or the detector drops the rest of the gesture and never confirms
         // a single tap.
@@ -167,6 +164,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_container).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                trackSeekDrag(v, event)
                 return gestureDetector!!.onTouchEvent(event)
             }
         })
@@ -210,6 +208,57 @@
         super<PlainView>.showLoading()
     }
 
+    // 更新进度条和播放时间
+    private fun showPosition(position: Long) {
+        playPosition = position
+        // Max and progress both take raw player values, so the bar fills in proportion;
+        // position 30000 of duration 60000 fills it halfway.
+        findViewById<ProgressBar>(R.id.progressBar)?.let {
+            it.max = aliyunVodPlayer.duration.toInt()
+            it.progress = position.toInt()
+        }
+        findViewById<TextView>(R.id.tv_play_time)?.text = TimeUtils.formatDuration(position)
+        findViewById<TextView>(R.id.tv_total_time)?.text = TimeUtils.formatDuration(aliyunVodPlayer.duration)
+    }
+
+    /**
+     * Dragging across the full width of the view covers the full duration. The seek is sent once,
+     * when the finger lifts; a cancelled drag restores the position shown before it.
+     */
+    private fun trackSeekDrag(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val duration = aliyunVodPlayer.duration
+                val dx = abs(event.x - dragStartX)
+                val dy = abs(event.y - dragStartY)
+                if (!dragging && duration > 0 && dx > dy && dx > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    // Measure from here so the position does not jump by the touch slop.
+                    dragStartX = event.x
+                    dragStartPosition = playPosition
+                }
+                if (dragging) {
+                    val offset = ((event.x - dragStartX) / v.width * duration).toLong()
+                    showPosition((dragStartPosition + offset).coerceIn(0L, duration))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                seekPending = true
+                aliyunVodPlayer.seekTo(playPosition, IPlayer.SeekMode.Accurate)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                showPosition(dragStartPosition)
+            }
+        }
+    }
+
     fun initViews() {
         // Sizes the top spacer to the status bar height so content starts below it.
         findViewById<View>(R.id.view_top).layoutParams.height = ResourceUtils.getStatusBarHeight()
